The add-ons carousel decides whether a week is editable only at the moment its extras arrive. If the week passes its cut-off while the carousel is bound, the carousel keeps presenting it as editable until new extras come in. The same lookup also blocks the thread that delivers the extras.

The carousel should update whenever extras or editability change, without blocking. It should emit nothing until both are known, and then use the newest extras. The stream may stay open after the extras finish, and may complete empty if no status ever arrives.

bindAddonsCarouselUiModel is driven by observeExtras alone. For each extras emission, getCarouselParams calls getEditableWeekStatus, which takes the first item of editableWeekStatusProvider.get(weekId) through blockingFirst() and drops the rest. The status is therefore a snapshot taken when the extras arrive, and nothing in the chain reacts when it changes later. The same call parks whichever thread delivers the extras until a status turns up.

Take a week whose status is Running when extras E1 arrive. At present getEditableWeekStatus returns false, the negation at the call site makes isEditableWeek true, and one model goes out. If the provider then moves to a status that is not Running, nothing happens, because that subscription ended with its first item. If I observe both sources, E1 with Running still gives a model with isEditableWeek true, and the later status gives a second model from the same E1 with isEditableWeek false.

The natural tool is Observable.combineLatest over the extras and the editability. The smaller step of a switchMap on extras, with the status mapped inside it, would also remove the blocking and follow the status. However, it would resubscribe to the status provider for every extras emission, although the week never changes within one binding. withLatestFrom is wrong here, because a status change alone would not produce a model and early extras would be dropped. combineLatest treats the two inputs as equals, which is what the carousel needs.

I want the status reduced to a Boolean before it is combined. Today the helper answers "not running" and its caller negates that, so the double negative can go: the new helper maps straight to `it is EditableWeekStatus.Running`, which gives the same isEditableWeek for every status. Putting distinctUntilChanged() after that map means that two successive statuses which both count as not editable do not rebuild an identical carousel. Extras get no such filter, so repeated extras still produce a model each time, as they do now.

Timing changes in a few ways. If E1 and E2 both arrive before the first status, today E1 blocks and then both are mapped, whereas combineLatest emits one model, for E2. That is fine for a UI model, since only the latest matters. If the status never arrives, no model appears in either version, but no thread is held any more. A model triggered by a status change is emitted on the status provider's thread, so whoever renders it should move to the main thread explicitly, which is probably already the case.

Termination also shifts. The combined stream completes only when both sources have completed, or when one completes without any value. So it can outlive the extras, which is necessary if a late cut-off is to be seen. A status source that completes empty makes blockingFirst() throw NoSuchElementException today and will simply end the stream. An error from the status source still ends the stream with an error, and so does an exception in the combining lambda or either mapper.

Two things about EditableWeekStatusProvider still have to be checked. The result of get should be an RxJava Observable, which is very likely given the operators used on it, and it should keep emitting after its first item, because otherwise later changes cannot be seen. Calling get once per binding, next to observeExtras, relies on that second point. The constructor stays as it is, so the Dagger binding that takes this class as a parameter is unaffected. menuViewInterfaceDataProvider is still invoked for every model, so a status change also picks up the current category name.

Tests should drive both sources with subjects. They should pin down that extras alone emit nothing, that a move from Running to another status emits a second model with isEditableWeek false and the same addons, that two non-running statuses in a row emit only once, and that an error from the status source reaches the observer. The file's header comment and the KDoc describe the blocking read and the extras-only trigger, so both need to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Turns one week's extras into the add-ons carousel UI model. Each extras emission is packed into
- * mapper params together with the current view info, the default country and the week's editable
- * status. The params then go through two mappers in turn: first into carousel info, then into the
- * UI model. The editable status is read on the spot by blocking on its provider's first item, so
- * each extras emission waits for that provider before it is mapped.
+ * Turns one week's extras and its editable status into the add-ons carousel UI model. The latest
+ * extras and the latest status are packed into mapper params together with the current view info
+ * and the default country. The params then go through two mappers in turn: first into carousel
+ * info, then into the UI model. Both sources are observed for as long as the carousel is bound, so
+ * a change in either of them yields a new model. Nothing is emitted until both have delivered.
  */
 package com.zendemex.features.menuviewinterface.ui.feature.carousel
 
@@ -35,13 +35,20 @@
 ) : MenuViewInterfaceAddonsCarouselFeature {
 
     /**
-     * The data provider is invoked again for every extras emission, so the category name is
-     * whatever it holds at that moment, not at subscription. An exception in any map step ends the
-     * stream with an error.
+     * Emits for every extras emission and whenever the week starts or stops being editable. The
+     * data provider is invoked again each time, so the category name is whatever it holds at that
+     * moment, not at subscription. An error from either source, or an exception while combining or
+     * mapping, ends the stream with an error. The stream can outlive the extras, because the
+     * editable status may still change after they complete.
      */
     override fun bindAddonsCarouselUiModel(weekId: String): Observable<MenuViewInterfaceMarketCarouselUiModel> =
-        menuExtrasProvider.observeExtras(weekId, false)
-            .map { getCarouselParams(weekId, it, menuViewInterfaceDataProvider.invoke()) }
+        Observable
+            .combineLatest(
+                menuExtrasProvider.observeExtras(weekId, false),
+                observeIsEditableWeek(weekId)
+            ) { extras, isEditableWeek ->
+                getCarouselParams(extras, menuViewInterfaceDataProvider.invoke(), isEditableWeek)
+            }
             .map { menuViewInterfaceMarketCarouselInfoMapper.apply(it) }
             .map { menuViewInterfaceMarketCarouselUiModelMapper.apply(it) }
 
@@ -49,20 +56,21 @@
      * This carousel never takes the single-week layout.
      */
     private fun getCarouselParams(
-        weekId: String,
         extras: Extras,
-        mviInfo: MenuViewInterfaceInfo
+        mviInfo: MenuViewInterfaceInfo,
+        isEditableWeek: Boolean
     ) = MenuViewInterfaceMarketCarouselInfoMapperParams(
         addons = extras.addons,
         categoryName = mviInfo.marketCategoryName,
         country = defaultCountryProvider.provideDefaultCountry(),
         isSingleWeekEnabled = false,
-        isEditableWeek = !getEditableWeekStatus(weekId = weekId)
+        isEditableWeek = isEditableWeek
     )
 
-    // Blocks until the first status arrives; a week that is not running counts as post-cut.
-    private fun getEditableWeekStatus(weekId: String): Boolean =
+    // A week that is not running counts as post-cut. Status changes that leave the answer as it
+    // was are dropped, so they do not rebuild the carousel.
+    private fun observeIsEditableWeek(weekId: String): Observable<Boolean> =
         editableWeekStatusProvider.get(weekId)
-            .map { it !is EditableWeekStatus.Running }
-            .blockingFirst()
+            .map { it is EditableWeekStatus.Running }
+            .distinctUntilChanged()
 }
